The login screen does not protect a sign-in that is already running. A quick double tap on the login button, or a tap while a slow request is still pending, starts a second network login. A successful pair of attempts can then open the splash screen twice. The fields also stay editable while a request is running. If the screen is destroyed mid-request, the late result still tries to show dialogs and start screens from an activity that is gone. Only one login attempt should run at a time, the form should be locked while it runs, and a late result must be ignored once the screen is destroyed.

Today a tap on the login button, in the final else of `onClick`, checks connectivity. It then calls `loginButtonClicked` with the trimmed email and password. When both are non-empty, that method calls `showProgressDialog()` and starts a fresh `AsyncLoginUser`. Nothing remembers that a task exists. The button stays enabled, and the two edit texts stay editable while the request runs.

The progress dialog probably makes a second tap unlikely. It cannot be relied on, though. Two taps can land before the dialog is on screen, and the dialog may well be cancelable depending on how the base activity builds it.

Take a concrete case. The user enters "beekeeper" and "secret" and taps twice in quick succession. Under the present lines both taps pass the connectivity and emptiness checks, and two `AsyncLoginUser` instances are executed. With the default serial executor they run one after the other, so two network logins go out. Each `onPostExecute` then sees `SUCCESS` with an account, logs the "login_mob" event, commits the `LOCAL_DATA_CORRUPTED` flag and calls `startActivity` for `SplashScreen`. The second one does this after `finish()` has already been requested. The user gets two splash screens and two analytics events for one sign-in.

There is also a smaller, related oddity. Each attempt shows the progress dialog twice: once in `loginButtonClicked` and again in `onPreExecute`. Only one `dismissProgressDialog()` matches them in `onPostExecute`. Whether that leaves a dialog behind depends on how the base class tracks it, which still has to be checked. Either way, the task should own its own dialog, so the call in `loginButtonClicked` goes. `onPreExecute` remains the single place that shows it.

The other half of the problem is lifetime. `AsyncLoginUser` is a non-static inner class. Nothing cancels it, and `onPostExecute` unconditionally calls `showNotificationDialog` or `startActivity`. If the screen is destroyed while the request is in flight, the result is still delivered to the dead activity. That happens after a configuration change or when the system closes the screen. Showing a dialog on a destroyed activity is the classic window-leak crash.

The plan is to make the screen own at most one attempt. A new field holds the running `AsyncLoginUser`, or null when nothing runs. The login branch of `onClick` asks whether an attempt is in progress and returns early if so. The check lives in `onClick` and not in `loginButtonClicked` on purpose. While an attempt runs, a tap should not even produce a "no internet" or "empty credentials" dialog over the progress dialog.

"In progress" means the field is set, the task status is not `FINISHED`, and the task is not cancelled. Normally the field alone would do. The extra checks make the guard safe if a path ever forgets to clear it.

For feedback, `onPreExecute` both shows the progress dialog and disables the form through a small helper. The helper switches `setEnabled` on the login button and both edit texts. These are views already, since the file binds them with `findViewById`. I leave the register and privacy-policy labels alone because they are unrelated to the request.

On failure, `onPostExecute` re-enables the form before showing the error dialog, so the user can correct the input and retry. On success the screen finishes anyway, so the form stays locked. That is also what stops a third tap from sneaking in between the result and `finish()`.

For the lifetime issue I override `onDestroy`. If a task is held, it calls `cancel(false)`, clears the field and dismisses the progress dialog, then calls `super.onDestroy()`. I pick `cancel(false)` over `cancel(true)` deliberately. Interrupting the thread inside `NetworkManager.loginUser` could surface as an odd exception or a half-written stored user, and I don't know how that code reacts to interrupts. A non-interrupting cancel still guarantees that `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That alone removes the dialogs and navigation on a dead activity.

I also add `onCancelled(result)`. It logs the cancellation and clears the field if it still points at this task. I compare with `m_loginTask == this` both there and in `onPostExecute`. That way a stale task can never null out a newer one, even if the order of callbacks is ever unusual.

As a second line of defence, `onPostExecute` returns right after dismissing the dialog when `isFinishing()` is true. This covers the window between `finish()` and `onDestroy()`, where the task has not been cancelled yet but the screen is already on its way out. Inside the inner class, `isFinishing()` resolves to the outer activity, as `showProgressDialog()` already does.

I considered keeping the task alive across rotation with a retained instance, so that the result reaches the recreated screen. That depends on what the base activity extends and what it does with those hooks. I keep this change to cancel-and-ignore.

In practice the recreated screen is probably still fine. If the network login stores the user before returning, as `onCreate`'s `getUser` check suggests, the new instance forwards straight to the splash screen. Otherwise the user simply taps login again. What is lost is the `LOCAL_DATA_CORRUPTED` reset and the analytics event for that one interrupted attempt. I accept that, and it is worth noting.

Other paths stay as they are. In the stored-user branch of `onCreate` the views are never bound. There the field is never set, so `onDestroy` does nothing and the helper is never reached. Register and privacy-policy taps are untouched. The comment claiming that only three views get the listener stays true. The header comment and the task's Javadoc get a sentence about the single in-flight attempt and the cancellation. The comment in `loginButtonClicked` notes why it no longer shows the dialog.

Rerun the same example under the new lines: two quick taps with "beekeeper" and "secret". The first tap creates and stores a task, and `onPreExecute` disables the button. The second tap either cannot fire because the button is disabled, or it returns early because `isLoginInProgress()` is true. One request goes out and one splash screen opens. With a wrong password, the error dialog appears with the form enabled again, and the next tap starts a new attempt because the field was cleared.

A Robolectric test, like the existing harness that builds the activity with `setup()`, should pin this down. It should enter credentials, click the button twice, and assert that only one login attempt is made and only one `SplashScreen` intent is started. It should also assert that the button is disabled while the task runs. A second test should destroy the activity during the request and check that no dialog or next activity follows. A third should check that the form is enabled again after a failed response.

@@ -5,7 +5,8 @@
  * success with an account, the task logs an analytics event, clears the LOCAL_DATA_CORRUPTED flag
  * and opens the splash screen; any other result shows an error dialog. The register and
  * privacy-policy labels open web pages in the browser, and the register label also logs an
- * analytics event.
+ * analytics event. Only one login attempt runs at a time: the form is locked while it runs, and a
+ * running attempt is cancelled when the screen is destroyed so its result is never delivered late.
  */
 package com.d4d.anelbee.screen.login;
 
@@ -41,6 +42,10 @@
 	private MyTextView	tvRegister;
 	private MyTextView	tvPrivacyPolicy;
 	
+	// The login attempt currently in flight, or null when none is running. Only one attempt may
+	// run at a time, and it is cancelled when the screen is destroyed.
+	private AsyncLoginUser m_loginTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		TAG = "LoginScreen";
@@ -99,6 +104,12 @@
 		else {
 			// Only three views get this listener, so this branch handles the login button; without
 			// connectivity no request is attempted.
+			if (isLoginInProgress()) {
+				// A login attempt is already running; further taps are ignored until it finishes.
+				MyLogger.Instance().info(TAG + " -> Log-in already in progress, tap ignored");
+				return;
+			}
+			
 			if (Utils.isThereConnectivity(this)) {
 				loginButtonClicked(Utils.safeConvertToString(m_edtEmail.getText()).trim(), 
 								   Utils.safeConvertToString(m_edtPass.getText()).trim());
@@ -111,13 +122,16 @@
 	
 	/**
 	 * Runs the login off the UI thread; params[0] is the email or username and params[1] the
-	 * password, in the order loginButtonClicked passes them.
+	 * password, in the order loginButtonClicked passes them. The task shows the progress dialog and
+	 * locks the form itself; once cancelled, its result is dropped and no dialog or screen follows.
 	 */
 	private class AsyncLoginUser extends AsyncTask<String, Void, Tuple<ResponseStatus, Account>> {
 		
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
+			// The form stays locked until the attempt fails; on success the screen finishes.
+			setFormEnabled(false);
 		}
 		
 		@Override
@@ -130,6 +144,18 @@
 		protected void onPostExecute(Tuple<ResponseStatus, Account> result) {
 			// onPostExecute runs on the UI thread, so dialogs and navigation are allowed here.
 			dismissProgressDialog();
+			
+			// The attempt is over, whatever its outcome.
+			if (m_loginTask == this) {
+				m_loginTask = null;
+			}
+			
+			// finish() may already have been requested; the screen is going away, so neither a
+			// dialog nor a new screen should come from it.
+			if (isFinishing()) {
+				MyLogger.Instance().info(TAG + " -> Log-in result ignored, screen is finishing");
+				return;
+			}
 			
 			ResponseStatus status = result.x;
 			// A SUCCESS status alone is not enough; a missing account is handled as a failure.
@@ -154,7 +180,19 @@
 				MyLogger.Instance().info(TAG + "-> Failed log-in");
 				// Unsuccessful login
 				String msg = (status.hasMessage()) ? status.getMessage() : getString(R.string.general_error_message);
+				// Unlock the form so the user can correct the input and try again.
+				setFormEnabled(true);
 				showNotificationDialog(getString(R.string.error_title), msg);
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Tuple<ResponseStatus, Account> result) {
+			// Called instead of onPostExecute once the screen cancelled this attempt; the screen is
+			// being destroyed, so nothing is shown and no screen is started.
+			MyLogger.Instance().info(TAG + " -> Log-in attempt cancelled");
+			if (m_loginTask == this) {
+				m_loginTask = null;
 			}
 		}
 	}
@@ -166,9 +204,41 @@
 			showNotificationDialog(getString(R.string.error_title), getString(R.string.login_screen_empty_credentials));
 		}
 		else {
-			showProgressDialog();
-			new AsyncLoginUser().execute(email, password);
-		}
+			// onPreExecute shows the progress dialog, so it is not shown here as well.
+			m_loginTask = new AsyncLoginUser();
+			m_loginTask.execute(email, password);
+		}
+	}
+	
+	/**
+	 * Tells whether a login attempt started by this screen is still running.
+	 */
+	private boolean isLoginInProgress() {
+		return m_loginTask != null
+			&& m_loginTask.getStatus() != AsyncTask.Status.FINISHED
+			&& !m_loginTask.isCancelled();
+	}
+	
+	/**
+	 * Locks or unlocks the parts of the form that feed a login attempt. The register and privacy
+	 * policy labels stay usable, as they do not touch the running attempt.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		m_btnLogin.setEnabled(enabled);
+		m_edtEmail.setEnabled(enabled);
+		m_edtPass.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (m_loginTask != null) {
+			// cancel(false) leaves the running request alone but guarantees that onPostExecute,
+			// with its dialogs and navigation, never runs for this destroyed screen.
+			m_loginTask.cancel(false);
+			m_loginTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
